The add-photo dialog does more work than it needs to each time it is built and each time it goes away. Building its view creates a separate listener object for each of its three buttons and reaches through the activity to its resources for both button labels. Closing it asks the fragment for its activity and fragment manager again and again. The dialog opens every time a user adds a photo, so creating and dismissing it should be as cheap as possible. The buttons, callbacks and removal on dismissal must behave exactly as they do today.

The dialog is shown each time a user wants to add a photo, so onCreateView and onDismiss run on every opening and closing. Neither is expensive on its own. Both, though, do repeated work that the fragment can avoid cheaply.

In onCreateView the two labels are set through this.getActivity().getResources().getString(...). That goes through the activity to its resources for each label. Then three anonymous View.OnClickListener instances are created, one per button, and each captures the fragment only to forward to mCallback or to call dismiss(). So every view build allocates three extra objects, each with a reference back to the fragment, and loads three extra anonymous classes the first time.

onDismiss calls getActivity() three times: once for the null check, once for the manager it starts the transaction on, and once inside the remove(...) argument. It also calls getSupportFragmentManager() twice on what is the same manager. The repeated calls do nothing useful, and the nested chain hides the fact that the lookup and the transaction run on one manager.

My plan is for the fragment itself to implement View.OnClickListener and to pass this to all three buttons. A single onClick then branches on v.getId() against R.id.btn_ok, R.id.btn_neutral and R.id.btn_no. That removes the three allocations per view build, and the fragment already exists, so the listener costs nothing extra. I use an if/else chain and not a switch. R.id fields are not always compile-time constants (in library modules they are not), and I do not want how the class is built to depend on that. With only three ids, the cost of the comparisons is trivial either way.

I also considered keeping the anonymous classes and just moving them into fields created once. That still allocates three objects per fragment instance, and each instance builds its view roughly once, so it saves little. Implementing the interface on the fragment is the smallest change that actually removes the allocations. For the labels I switch to the fragment's own getString(int). It resolves the same strings without going through this.getActivity().getResources() each time. The text is unchanged.

In onDismiss I keep the result of getActivity() in a local FragmentActivity and the manager in a local FragmentManager. That needs the FragmentManager import from the support library, which the class already uses. I deliberately keep findFragmentByTag(TAG) instead of removing this directly. Today the fragment removed is whatever the manager returns for TAG, and I do not want to change which fragment is removed if two dialogs ever share the tag. The null check and commitAllowingStateLoss() stay, and so does the comment about the activity going away.

The two comments inside the old anonymous listeners, one saying the dialog stays open after a choice and one saying that dismissing triggers onDismiss, move into the matching branches of onClick so they remain true. I also add a short comment on onClick saying that one listener serves all three buttons.

Some behaviour does not change. A recreated dialog with no callback still dismisses itself in onCreate before any click can reach mCallback. Clicking "scatta" or "scegli" still leaves the dialog open. The third button still calls dismiss(), which runs onDismiss and removes the tagged fragment. Making the class implement View.OnClickListener adds a public onClick method, but nothing outside calls it. The existing caller still uses AddPhotoDialog.show with an AddPhotoDialogListener, and the test still finds the dialog by AddPhotoDialog.TAG, so both compile and behave as before. A view whose id matches none of the three branches does nothing, but only those three buttons receive this listener.

Two examples. Opening the dialog once: today three listener objects are created and the activity's resources are reached twice for the labels; afterwards no listener objects are created and both labels come from getString on the fragment. Tapping btn_ok: today its anonymous listener calls mCallback.onScattaClicked(); afterwards onClick sees that the view's id equals R.id.btn_ok and makes the same call. Tapping btn_no: today its listener calls dismiss(); afterwards the first two id checks fail, the third matches, and dismiss() runs. During that dismissal getActivity() is called once instead of three times, and getSupportFragmentManager() once instead of twice.

A test should pin down that each button still does its job. Clicking the view with id btn_ok should call onScattaClicked once and leave the dialog attached. Clicking btn_neutral should call onScegliClicked once. Clicking btn_no should leave findFragmentByTag(AddPhotoDialog.TAG) returning null. The test should also check that the labels still read the add_deals_scatta and add_deals_scegli strings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 import it.tsc.cinecitta2.R;
 
-public class AddPhotoDialog extends DialogFragment {
+public class AddPhotoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Used both to add the dialog and to find it again for removal in onDismiss.
@@ -49,11 +50,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dialog dismissed as its activity goes away is no longer attached, and its state is saved.
-        if (getActivity() != null) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(getActivity().getSupportFragmentManager().findFragmentByTag(TAG))
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            manager.beginTransaction()
+                    .remove(manager.findFragmentByTag(TAG))
                     .commitAllowingStateLoss();
         }
     }
@@ -80,33 +81,32 @@
 
         // The title bar is dropped before the dialog's content is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        btn_neutral.setText(this.getActivity().getResources().getString(R.string.add_deals_scegli));
-        btn_ok.setText(this.getActivity().getResources().getString(R.string.add_deals_scatta));
+        btn_neutral.setText(getString(R.string.add_deals_scegli));
+        btn_ok.setText(getString(R.string.add_deals_scatta));
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open after a choice; closing it is left to the listener.
-                mCallback.onScattaClicked();
-            }
-        });
-
-        btn_neutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onScegliClicked();
-            }
-        });
-
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing triggers onDismiss, which also removes the fragment from the manager.
-                dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(this);
+        btn_neutral.setOnClickListener(this);
+        btn_no.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Single listener shared by the three buttons, so building the view allocates no per-button
+     * listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            // The dialog stays open after a choice; closing it is left to the listener.
+            mCallback.onScattaClicked();
+        } else if (id == R.id.btn_neutral) {
+            mCallback.onScegliClicked();
+        } else if (id == R.id.btn_no) {
+            // Dismissing triggers onDismiss, which also removes the fragment from the manager.
+            dismiss();
+        }
     }
 
     public void setCallback(AddPhotoDialogListener callback) {
